An attachment picked as a file is held to a limit of 10240000 bytes, but an audio clip recorded from the same screen has no limit at all: it keeps growing until someone taps a button. A forgotten recording can therefore become an attachment far larger than any file the screen would accept. Recordings should respect the same limit. When a clip reaches it, recording should end by itself, the clip recorded so far should become the attachment exactly as if stop had been tapped, and the user should be told why. Shorter recordings must behave as they do today.

The screen has a clear idea of how big an attachment may be, but it applies it in only one place. PesoArchivo ends with a comparison against a local cantidadMb of 10240000 and returns false for anything above it. The recording path never consults that number. It sets the source, the THREE_GPP container, the AAC encoder and the output path, then prepares and starts. Nothing in that setup bounds the result, so the length of a clip depends entirely on when somebody taps.

That matters because a recording is the one kind of attachment that grows while nobody is watching. A picked file has a fixed size that can be judged once. A recorder left running in a pocket keeps writing, and when stop is finally tapped, the listener accepts whatever is there: it releases the recorder, puts the file name in nombre and sets opcArchivo to 2 without looking at the size.

The simplest idea would be to call PesoArchivo when stop is tapped and refuse a clip that is too large. I don't want that. A picked file can be swapped for another one, but a recording of something said in the field usually can't be repeated, and throwing it away after the fact is the worst moment to mention a limit. Ending the recording at the limit keeps everything captured up to then.

MediaRecorder already has what I need. setMaxFileSize makes it stop by itself, and an info listener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when that happens. The size has to be given after the output format and before prepare, so it belongs right after setOutputFile. The alternatives are weaker. A maximum duration would only approximate the size, through a bit rate this setup never states. Polling the file length from the timer, which ticks about every 10 ms, would duplicate work the recorder does internally.

Both limits should be one number, so I move 10240000 out of PesoArchivo into a constant of the class, MAX_BYTES_ADJUNTO, and let the comparison and the recorder both read it. The comparison keeps its shape: a size strictly greater than the limit gives false, anything else gives true. So 10240000 still passes and 10240001 still fails, as they do now.

When the limit is hit, the outcome should match a tap on stop, and that sequence is long enough that I don't want it twice. Besides stopping and releasing the recorder, it clears detenerBottom and activaGrabacion, closes the dialog, sets the label, hides the preview, sets the type and ends the timer. I move it whole into terminarGrabacion, which takes the dialog to close and the text to show. The stop button passes the message it shows today, including its odd double space, because changing that text isn't part of this. The limit passes its own message, so the user understands why the dialog has gone.

The helper still calls stop even though the recorder is stopping on its own. The platform describes that automatic stop as asynchronous, with no promise that it has finished when the listener is told, and the explicit stop is what closes the clip properly before release. Skipping it could leave a file that doesn't play. The order of stop, release and clearing the reference therefore stays the same for both ways in.

There is a small race to consider: the limit can be reached just as the user taps stop or leaves the dialog. The recorder delivers its events on the looper of the thread that created it, here the main thread, so the two can't interleave, but a message could be handled after the tap. By then miGrabacion is null, or is a newer recorder if another recording has begun. The listener therefore acts only when the recorder that reports is still the one in miGrabacion. The stop button keeps its own null check, so the helper needs none.

Two cases show the difference. Suppose a recording would reach 12000000 bytes before anyone taps stop. Under the present lines it becomes the attachment at that size. Under the new ones the recorder stops at about 10240000 bytes, the dialog closes, nombre shows the last segment of mPath, opcArchivo is 2 and the limit message appears. Now take a clip stopped by hand at 500000 bytes: the event never fires, and the tap runs the same steps with the same message as before.

I say about 10240000 because the recorder works from its own running estimate, and the finished file may land slightly to one side of the limit. I accept that rather than measuring the clip again afterwards, since the only response to a few extra bytes would be to discard a good recording. Pausing needs nothing special either: the limit belongs to the recorder, which is kept across pause and resume, so it covers the whole clip and not each stretch of it.

The timer deserves attention because it lives on its own thread and continues only while estado is 1. If the limit path forgot to set it to 2, the thread would go on ticking behind a closed dialog. Since that assignment sits in the shared helper, the automatic ending gets it for free. The existing tests already count live threads inside run, so the same check fits here: after the limit event, that count should fall back to zero.

A test should start a recording, confirm that the recorder was given 10240000 as its maximum size, and then deliver the limit event, probably through the recorder's shadow. Afterwards the dialog should be closed, the label should name the clip, and saving should store it with tipo 2. A second test should deliver some other info code and find the recording still running. The existing stop case should pass unchanged, message included. The launching screen only starts this activity with its extras, so nothing there has to change.

@@ -85,6 +85,11 @@
     private final int PHOTO_CODE = 200;
     private final int EXPRORE_CODE = 300;
     private final int Text_CODE = 400;
+    /**
+     * Largest attachment in bytes, shared by PesoArchivo for picked files and by the recorder,
+     * which ends a clip by itself when it gets this big.
+     */
+    private static final long MAX_BYTES_ADJUNTO = 10240000;
     /**
      * 0 while creating a new attachment, 1 when the extras carry editar = 1; it picks insert or
      * update on save and whether the back key asks for confirmation.
@@ -646,7 +651,8 @@
     public void GrabarAudio(){
         // Opens a non-cancellable recording dialog once the audio folder exists; the record button
         // starts, pauses and resumes, and the stop button finishes the clip and makes it the
-        // attachment.
+        // attachment. A clip that reaches MAX_BYTES_ADJUNTO is finished the same way without a
+        // tap.
         File file = new File(Environment.getExternalStorageDirectory(), MEDIA_DIRECTORY2);
         boolean isMet = file.exists();
 
@@ -714,6 +720,15 @@
                         miGrabacion.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         miGrabacion.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         miGrabacion.setOutputFile(mPath);
+                        // The limit must be set after the output format and before prepare. The
+                        // event is ignored if this recorder was already stopped or replaced.
+                        miGrabacion.setMaxFileSize(MAX_BYTES_ADJUNTO);
+                        miGrabacion.setOnInfoListener((grabadora, what, extra) -> {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                                    && grabadora == miGrabacion) {
+                                terminarGrabacion(myDialog, "La grabación alcanzó el tamaño máximo y quedó como archivo adjunto");
+                            }
+                        });
 
                         try {
                             // run writes to the field tiempo, so it is pointed at this dialog's
@@ -802,24 +817,7 @@
             detener.setOnClickListener(view -> {
 
                 if (miGrabacion != null) {
-                    miGrabacion.stop();
-                    miGrabacion.release();
-                    miGrabacion = null;
-                    detenerBottom = false;
-                    activaGrabacion = false;
-
-                    Toast.makeText(getApplicationContext(), "El audio  grabado con éxito", Toast.LENGTH_LONG).show();
-
-                    myDialog.cancel();
-                    String[] parts = mPath.split("/");
-                    nombre.setText(parts[parts.length - 1]);
-
-                    fondo.setVisibility(View.INVISIBLE);
-                    // A clip is saved as tipo 2, any file that is not an image.
-                    opcArchivo = 2;
-
-                    estado =2;
-                    detenerCronometro();
+                    terminarGrabacion(myDialog, "El audio  grabado con éxito");
 
                 }
 
@@ -829,6 +827,35 @@
 
 
     }
+    /**
+     * Finishes the current clip and makes it the attachment, either from the stop button or when
+     * the size limit is reached. Callers make sure miGrabacion is not null; mensaje is the notice
+     * shown to the user.
+     */
+    private void terminarGrabacion(AlertDialog dialogo, String mensaje) {
+
+        // stop is also needed at the size limit: the recorder's own stop is asynchronous and may
+        // not have finished when the event arrives.
+        miGrabacion.stop();
+        miGrabacion.release();
+        miGrabacion = null;
+        detenerBottom = false;
+        activaGrabacion = false;
+
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+
+        dialogo.cancel();
+        String[] parts = mPath.split("/");
+        nombre.setText(parts[parts.length - 1]);
+
+        fondo.setVisibility(View.INVISIBLE);
+        // A clip is saved as tipo 2, any file that is not an image.
+        opcArchivo = 2;
+
+        estado =2;
+        detenerCronometro();
+    }
+
     /**
      * Timer body run on the thread started by iniciarCronometro: it ticks about every 10 ms and
      * lets the UI thread roll 100 ticks into one second.
@@ -936,9 +963,7 @@
             }
         }
 
-        final long cantidadMb = 10240000;
-
-        if(size > cantidadMb) {
+        if(size > MAX_BYTES_ADJUNTO) {
             return false;
         }else{
             return true;
